Several absence and paging checks in the OA list tests can pass without proving what they claim. The check that the leader's to-do list does not show the initiator's entries looks for a name no one ever creates. A row that was never laid out is treated the same as a row that does not exist. The tab test only counts ten rows and never looks at which ten. The delete test asks only the server, not the draft box. Make these checks fail when the screens are wrong, and keep every existing assertion.

The weak point is the helper that taps a row. It walks the adapter positions, asks the RecyclerView for a view holder at each one, and skips any position whose holder is null. When nothing matches it returns false. So false has two meanings: no row has that text, or some row was never laid out and its text was never read. For an assertTrue this hardly matters, because an unread row can only make it fail. For an assertFalse it matters a lot, because an unread row makes it pass.

The one assertFalse on that helper has a second problem. The comment above it says the initiator's own list is not the leader's, yet the name it looks for is 不存在的流程, which the test never submits or saves. If the to-do screen wrongly loaded the initiator's entries, that name would still be missing and the check would still pass. The comment describes a separation between users that nothing tests.

I want the absence check to use something that really exists and really belongs to the initiator. A draft fits well. The contract helper takes "save" to keep a draft, where "submit" starts the workflow, so a saved contract should give the leader no task. I save 化妆间租赁 as user 3 next to the submitted 舞台租赁, and confirm at once that user 3's listDrafts has it. Later, on the leader's to-do screen, tapping 化妆间租赁 has to return false. That screen is known to have content, since 舞台租赁 has just been tapped on it, so an empty list cannot satisfy the check.

I considered opening the leader's own-processes list and looking for 舞台租赁 there. The leader has started nothing in this test, so that list is probably empty, and an empty list makes absence trivial. The draft on a screen with a known row is stronger and needs no further screen. The check for 不存在的流程 stays after it. It is weak on its own, but it costs nothing and there is no reason to drop it.

For the helper itself, I separate reading the list from clicking in it. One method does the measuring and layout with the same 1080 and 20000 sizes, collects every row view, and asserts that each position has a holder. A lookup on top of it returns the first row containing a name, or null, and the tap becomes a lookup followed by a click. Take a list of two rows where position 1 has no holder and the wanted text belongs to that row. Today the tap returns false and an assertFalse passes. With the new lines the test stops with "row 1 was not laid out".

This is stricter for positive taps too: a missing holder fails the test even if the wanted row is a different one. I accept that. A list that only partly lays out in 20000 pixels means the setup is broken, and a message naming the position says more than a bare assertTrue failure. Scrolling to each missing position would be the other way out, but it adds machinery for lists that are at most about a page or two long here.

The tab test has a similar gap. After the pull-up it selects the second tab, settles, selects the first again and waits until the item count is 10. The count says nothing about the content. Ten rows left over from the other tab, or the second page shown in place of the first, would meet it whenever the number happened to be ten. The test name promises the first page, so the rows themselves have to be compared.

What should they be compared with? I could record the rows of the first screen before the pull-up, but reading them forces the RecyclerView to a height of 20000 just before the simulated gesture, and that might change how the gesture behaves. A second screen opened after the switch avoids this: it has loaded only its first page, and the eleven contracts on the server are unchanged. The rows of the first screen then have to match it in content and order. I wait for that match instead of asserting it once, because the count could reach ten before the reload has arrived.

To compare by name, the names have to be distinguishable. At present the suffix is the bare loop number, so 场地租赁1 is also contained in 场地租赁10 and 场地租赁11, and one row would count as two names. With two digits, 场地租赁01 matches only its own row. The front part of the contract name becomes a little shorter in that loop, which does not affect the comparison, since only the numbered ending is searched for. I also require the fresh page to show at least one of the names, otherwise two empty results would be equal.

In the draft test, the outcome of the delete is read only through oa/listDrafts. That proves the record is gone on the server and the other is kept, but not that the draft box shows it. I open the draft box again and look for both drafts: 音响设备 must be missing and 灯光设备 must be there. I use a fresh screen deliberately, because whether the open one reloads itself after a delete is a separate question that these lines do not settle.

Looking up without clicking matters in that last step. Using the tap for the remaining draft would open the form again just to learn that the row exists. The lookup returns the view or null, which reads naturally with assertNull and assertNotNull, and it goes through the same strict layout, so the missing draft cannot be an unread row.

Other OA tests call the static contract helper on this class with their own names and either "submit" or "save", so its signature, fields and reply stay as they are. Everything new is private to this class apart from the imports for List and ArrayList. What remains to be checked on a run is that the to-do screen really leaves drafts out; if it does not, the new assertion is right to fail.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -69,27 +71,57 @@
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("LAUNCHER_TYPE", type);
     }
 
-    /** Taps the row (or its delete area) whose name contains the text; false when the list has no such row. */
-    private static boolean tap(Activity a, String name, int part) {
-        // Lays the list out 1080 wide and up to 20000 tall so rows get view holders; a row still
-        // without one is skipped, and the first row whose text contains the name is clicked on the
-        // given part.
+    /**
+     * Lays the list out 1080 wide and up to 20000 tall and returns the view of every row, top to
+     * bottom. A row left without a view holder fails the test: its text cannot be read, so nothing
+     * could be said about what the list does not show.
+     */
+    private static List<View> rows(Activity a) {
         RecyclerView rv = a.findViewById(R.id.mine_launch_recyclerview);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 20000);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && texts(h.itemView).contains(name)) {
-                click(h.itemView.findViewById(part));
-                return true;
+            assertNotNull("row " + i + " was not laid out", h);
+            rows.add(h.itemView);
+        }
+        return rows;
+    }
+
+    /** The first row whose text contains the name; null when the list has no such row. */
+    private static View find(Activity a, String name) {
+        for (View row : rows(a)) {
+            if (texts(row).contains(name)) return row;
+        }
+        return null;
+    }
+
+    /** Those of the names that the list shows, in the order of its rows. */
+    private static List<String> shown(Activity a, List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(a)) {
+            for (String name : names) {
+                if (texts(row).contains(name)) shown.add(name);
             }
         }
-        return false;
+        return shown;
+    }
+
+    /** Taps the row (or its delete area) whose name contains the text; false when the list has no such row. */
+    private static boolean tap(Activity a, String name, int part) {
+        View row = find(a, name);
+        if (row == null) return false;
+        click(row.findViewById(part));
+        return true;
     }
 
     @Test
     public void rowsOpenTheFormInTheModeOfTheirList() {
         contract(server, "3", "20261201-王芳-合同-舞台租赁", "submit");
+        // A draft starts no workflow, so it is a task for nobody.
+        contract(server, "3", "20261201-合同-化妆间租赁", "save");
+        assertNotNull(row(server, "3", "oa/listDrafts", "化妆间租赁"));
         Activity mine = open(list(MineUpAllLaunchActivity.class, "1"));
         assertTrue(tap(mine, "舞台租赁", R.id.content));
         Intent faqi = next(mine);
@@ -108,14 +140,20 @@
         assertEquals("LAUNCHTYPE_DAIBAN", daiban.getStringExtra("launchType"));
         // A to-do row passes its task id in procDefId.
         assertEquals(row(server, "4", "oa/listToDoTask", "舞台租赁").get("id"), daiban.getStringExtra("procDefId"));
-        // the initiator's own list is not the leader's
+        // The initiator's draft is not on the leader's screen, which does have rows to show:
+        // 舞台租赁 was tapped on it above.
+        assertFalse(tap(todo, "化妆间租赁", R.id.content));
+        // nor is a process that nobody has created
         assertFalse(tap(todo, "不存在的流程", R.id.content));
     }
 
     @Test
     public void aListReopenedByItsTabStartsAgainAtTheFirstPage() throws InterruptedException {
         // Eleven submitted contracts are one more than the first page of 10.
-        for (int i = 1; i <= 11; i++) contract(server, "3", "20261203-王芳-合同-场地租赁" + i, "submit");
+        // Their numbers have two digits so that no name is part of another one.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) names.add(String.format("场地租赁%02d", i));
+        for (String name : names) contract(server, "3", "20261203-合同-" + name, "submit");
         Activity mine = open(list(MineUpAllLaunchActivity.class, "1"));
         RecyclerView rv = mine.findViewById(R.id.mine_launch_recyclerview);
         assertEquals(10, rv.getAdapter().getItemCount());
@@ -129,6 +167,10 @@
         settle(1500);
         tabs.getTabAt(0).select();
         assertTrue(await(() -> rv.getAdapter().getItemCount() == 10));
+        // Ten rows could be any ten: they have to be the ones a freshly opened screen starts with.
+        List<String> firstPage = shown(open(list(MineUpAllLaunchActivity.class, "1")), names);
+        assertFalse(firstPage.isEmpty());
+        assertTrue(await(() -> firstPage.equals(shown(mine, names))));
     }
 
     @Test
@@ -147,6 +189,10 @@
         // Only the confirmed draft is gone; the other draft is still in user 3's list.
         assertNull(row(server, "3", "oa/listDrafts", "音响设备"));
         assertNotNull(row(server, "3", "oa/listDrafts", "灯光设备"));
+        // The draft box, opened again, shows the same.
+        Activity reopened = open(list(MineUpLaunchCgxActivity.class, "4"));
+        assertNull(find(reopened, "音响设备"));
+        assertNotNull(find(reopened, "灯光设备"));
         // a submitted one is not the user's to delete as a draft
         Map<String, Object> sent = contract(server, "3", "20261202-王芳-合同-已发送", "submit");
         // Asking delOaProcRecord to delete the record of a submitted contract is answered with
